A binding row records an LDAP entry by its DN and by a global identifier, but it cannot say whether an entry found during a directory sync is the one it refers to. Every caller has to compare the fields itself. A plain string comparison of DNs fails on differences that directories ignore, such as letter case or spaces after commas. A DN also changes when an entry is renamed or moved, even though its global identifier stays the same. The binding should recognise its own LDAP entry and its own IAM2 resource reliably, and should be able to follow a renamed entry so the stored DN stays current.

Today the entity is a pure data holder. It has columns for ldapUid (the DN), ldapGlobalUuid, resourceUuid, resourceType and ldapServerUuid, plus two lifecycle callbacks that stamp createDate and lastOpDate. Nothing in it knows how these fields relate to a live directory entry. The login manager fills a new binding from a node's DN and from group.getObjectGUID(), and later copies getLdapUid() back onto a node. That means the DN string travels around unchanged, and any code deciding "is this the same entry" has to invent its own comparison.

That comparison is where things go wrong. Suppose a binding was stored with ldapUid "CN=Dev Team,OU=Groups,DC=example,DC=com" and a later search returns "cn=Dev Team, ou=Groups, dc=example, dc=com". Calling equals on getLdapUid() gives false, so the sync treats the group as new and probably creates a duplicate binding. Directory servers commonly treat these two spellings as the same DN. The second gap is renames. When an entry moves from one OU to another its DN changes, but the objectGUID stored in ldapGlobalUuid does not. A DN-only comparison loses the binding; an identifier-first comparison keeps it.

I want the entity itself to answer this question, because the rule depends only on its own fields and is the same everywhere a binding is matched against an entry. I am adding matchesLdapEntry(dn, globalUuid) for that. If both the binding and the caller have a global uuid, only that is compared, and with exact equals. I deliberately do not ignore case there. The value comes straight from getObjectGUID() and may be a case-sensitive encoding, so folding case could merge two different entries. If either side lacks the identifier (older rows, or directories without one), the method falls back to comparing normalised DNs. A null dn, or a binding without ldapUid, never matches by DN. Two unknowns should not count as equal.

The normalisation is a private static normalizeDn. It drops spaces that sit directly around unescaped ',', '=' and '+' separators, and leading and trailing spaces of the whole string. It keeps spaces inside values, as in "Dev Team", and then lowercases with Locale.ROOT so the result does not depend on the JVM's default locale. A Turkish default locale, for instance, would otherwise turn "I" into a dotless i. Applied to both strings in the example above, it yields "cn=dev team,ou=groups,dc=example,dc=com", so the new method returns true where a plain equals returns false.

Escapes need care. In "cn=Smith\ ,ou=x" the space after the backslash is part of the value and must survive. The loop copies the backslash and the following character verbatim and records the builder length at that point in a keep index. trimTrailingSpaces never cuts below keep, so an escaped trailing space stays while an unescaped one after it goes. An escaped comma ("\,") is copied as a value character and never treated as a separator, because the escaped branch runs before the separator check. I considered splitting on commas with String.split, but that breaks exactly on escaped commas. A single character pass avoids a regex and handles both cases.

I am not rewriting ldapUid into normalised form on the setter or before persist. That would change what is stored in the column and what getLdapUid() hands back to the login manager, which copies it onto node.setDn. The stored format stays as the directory delivered it. Normalisation happens only at comparison time.

The rename case gets followLdapEntry(dn, globalUuid). It first requires matchesLdapEntry. When that holds, it replaces ldapUid with the DN exactly as given, if it differs in any way. It also fills ldapGlobalUuid when the binding had none and the caller supplies one, which upgrades old DN-only rows the first time they are seen. It returns true only when a field actually changed, so a sync loop can skip saving untouched rows. With a stored ldapGlobalUuid "g1" and ldapUid "cn=a,ou=x", a call with "cn=a,ou=y" and "g1" matches on the identifier, sets ldapUid to "cn=a,ou=y" and returns true. The same call with "cn=b,ou=y" and "g2" does not match and returns false without touching anything. If the entry matches by identifier but the caller passes a null dn, the stored DN is kept rather than cleared.

Because followLdapEntry assigns the fields on a possibly managed entity, the JPA provider will probably detect the change on flush and run preUpdate. That bumps lastOpDate while createDate keeps its insert time, which is the right signal that the binding was touched. I mention this in the method's comment so callers do not stamp dates themselves. Writing the fields directly rather than through the setters is fine, since the setters hold no logic.

The resource side has a smaller version of the same awkwardness. The manager writes resourceType as IAM2VirtualIDVO.class.getSimpleName() and the class comment documents that convention. So any reader has to repeat the getSimpleName call and compare it alongside resourceUuid. isBoundTo(resourceClass, uuid) answers that in one place. It returns false for a null class or uuid, so a half-filled binding is never reported as bound. I place it next to getResourceType, where the convention lives.

The comments need to follow. The file header gains a sentence saying the entity can now match itself against directory entries. The class Javadoc explains the identifier-first rule. The ldapUid and ldapGlobalUuid fields get short comments: one says the DN is stored as delivered and changes on rename, the other that the global uuid is the stable identifier and is compared exactly. java.util.Locale has to be imported for the lowercase call.

Nothing that callers do today changes. No existing getter, setter or column is renamed or altered. The lifecycle callbacks are untouched, and toInventory still hands the entity to LdapResourceRefInventory.valueOf, which only reads the getters. The new public members are purely additive. LdapResourceRefVO_ lists persistent attributes only, and since no field is added it needs no change.

A test should pin down several things. First, DN matching across case and separator spacing, including the example above. Second, that spaces inside a value still matter: "cn=Dev Team" must not match "cn=DevTeam". Third, that an escaped trailing space and an escaped comma survive normalisation. Fourth, that when both identifiers are present a differing DN does not prevent a match and a differing identifier prevents it even with identical DNs. Fifth, the null cases on both sides. For followLdapEntry, it should check the true/false return, that a non-matching entry leaves every field untouched, that ldapGlobalUuid is filled only when it was empty, and that a null dn keeps the stored DN. isBoundTo needs one positive case with IAM2VirtualIDVO and negatives for a different class, a different uuid and nulls.

@@ -1,11 +1,13 @@
 /*
  * Stores one binding row as a JPA entity. The two lifecycle callbacks stamp the dates, and they
  * overwrite any value set through the setters before insert or update. toInventory builds the API
- * copy.
+ * copy. The matching helpers let sync code decide whether a directory entry or a resource is the
+ * one a row is bound to, and let a row follow an LDAP entry that was renamed or moved.
  */
 package org.fenlario.login.entity;
 
 import java.sql.Timestamp;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,7 +17,8 @@
 
 /**
  * Binds an LDAP entry (its DN in ldapUid) to an IAM2 resource. resourceType is the simple class
- * name of the bound resource's VO, for example IAM2VirtualIDVO or IAM2OrganizationVO.
+ * name of the bound resource's VO, for example IAM2VirtualIDVO or IAM2OrganizationVO. An LDAP entry
+ * is recognised by its global uuid when both sides have one, and by its DN otherwise.
  */
 @Entity
 public class LdapResourceRefVO {
@@ -27,9 +30,15 @@
     @Column
     private String uuid;
 
+    /**
+     * The DN as the directory delivered it. It changes when the entry is renamed or moved.
+     */
     @Column
     private String ldapUid;
 
+    /**
+     * The directory's stable identifier for the entry. It survives renames and is compared exactly.
+     */
     @Column
     private String ldapGlobalUuid;
 
@@ -68,6 +77,82 @@
     }
 
     /**
+     * Tells whether this binding refers to the given LDAP entry. When both sides carry a global
+     * uuid, only that is compared, since it survives renames and moves. Otherwise the DNs are
+     * compared after normalizeDn, so letter case and spaces around separators do not matter. A
+     * null dn or a binding without ldapUid never matches by DN.
+     */
+    public boolean matchesLdapEntry(String dn, String globalUuid) {
+        if (ldapGlobalUuid != null && globalUuid != null) {
+            return ldapGlobalUuid.equals(globalUuid);
+        }
+        if (dn == null || ldapUid == null) {
+            return false;
+        }
+        return normalizeDn(ldapUid).equals(normalizeDn(dn));
+    }
+
+    /**
+     * Makes the binding follow a renamed or moved LDAP entry. If the entry matches, ldapUid takes
+     * the DN as given and a missing ldapGlobalUuid is filled in. Returns true if a field changed,
+     * so the caller knows whether the row needs saving; on a managed entity preUpdate then bumps
+     * lastOpDate at the next flush.
+     */
+    public boolean followLdapEntry(String dn, String globalUuid) {
+        if (!matchesLdapEntry(dn, globalUuid)) {
+            return false;
+        }
+        boolean changed = false;
+        if (dn != null && !dn.equals(ldapUid)) {
+            ldapUid = dn;
+            changed = true;
+        }
+        if (globalUuid != null && ldapGlobalUuid == null) {
+            ldapGlobalUuid = globalUuid;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Brings a DN into a form for comparison only: spaces around unescaped ',', '=' and '+' and at
+     * both ends are dropped, escaped characters are kept as they are, and the result is lowercased.
+     */
+    private static String normalizeDn(String dn) {
+        StringBuilder sb = new StringBuilder(dn.length());
+        boolean escaped = false;
+        boolean skipSpaces = true;
+        int keep = 0;
+        for (int i = 0; i < dn.length(); i++) {
+            char c = dn.charAt(i);
+            if (escaped) {
+                sb.append(c);
+                keep = sb.length();
+                escaped = false;
+            } else if (c == '\\') {
+                sb.append(c);
+                escaped = true;
+                skipSpaces = false;
+            } else if (c == ',' || c == '=' || c == '+') {
+                trimTrailingSpaces(sb, keep);
+                sb.append(c);
+                skipSpaces = true;
+            } else if (c != ' ' || !skipSpaces) {
+                sb.append(c);
+                skipSpaces = false;
+            }
+        }
+        trimTrailingSpaces(sb, keep);
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static void trimTrailingSpaces(StringBuilder sb, int keep) {
+        while (sb.length() > keep && sb.charAt(sb.length() - 1) == ' ') {
+            sb.setLength(sb.length() - 1);
+        }
+    }
+
+    /**
      * Builds a fresh inventory on each call.
      */
     public LdapResourceRefInventory toInventory() {
@@ -106,6 +191,16 @@
         this.resourceUuid = resourceUuid;
     }
 
+    /**
+     * Tells whether this binding points at the resource of the given VO class and uuid, using the
+     * same simple class name convention that resourceType is written with.
+     */
+    public boolean isBoundTo(Class<?> resourceClass, String uuid) {
+        return resourceClass != null && uuid != null
+                && resourceClass.getSimpleName().equals(resourceType)
+                && uuid.equals(resourceUuid);
+    }
+
     public String getResourceType() {
         return resourceType;
     }
